The coupon fine print is shortened too eagerly and too roughly. Today the "... more" suffix is added even when the laid-out text hides nothing, so a customer loses the last words of fine print that was fully readable. When text really is hidden, the cut is made at a fixed character count and often lands in the middle of a word.

Fine print that fits should be left exactly as it is. Fine print that does not fit should end on a whole word before "... more", as long as text with very long words or without spaces still keeps a sensible amount.

The work happens in two passes. Kind 0 reads ellipsisCount for the last line, stores length minus ellipsisCount in owner.position, and posts kind 1. Kind 1 subtracts eight from that position, takes that many characters of the description and appends "... more". The first pass therefore knows whether anything is hidden, but it uses that knowledge only to compute a number and posts the second pass in every case where a layout exists.

That is the cause of the first problem. If ellipsisCount is 0, the position equals the full length, and the second pass does nothing to tell this apart from a text that was cut. Take the 43-character text "Not valid with other offers. One per guest." with nothing hidden. The position becomes 43, the cut falls at 35, and the customer reads "Not valid with other offers. One pe... more", although the whole sentence was on screen a moment earlier. With the new check the first pass returns as soon as it sees an ellipsisCount of 0, so the original text stays.

I put that check in the first pass because ellipsisCount is already at hand there. Comparing owner.position with the description length in the second pass would also work in simple cases, but it relies on the view's text and finePrintText having the same length. I still store the position before returning, so any other reader of owner.position gets the same value as today. When there is no layout yet, the check is not reached and the second pass is posted as before, because nothing is known about the fit at that point.

The second problem comes from the fixed cut. With the same text and 11 hidden characters, the position is 32 and the cut falls at 24, which gives "Not valid with other off... more". I keep 24 as the upper limit and search back from it for whitespace. The nearest is at index 20, so the result becomes "Not valid with other... more". Because the kept part only ever gets shorter, the room set aside for the suffix is never reduced.

The search starts at the limit itself, not one character before it. If the character at the limit is whitespace, the last kept word is already complete and should not be dropped. A limit equal to the text length also counts as a boundary, which avoids reading past the end. Whitespace left in front of the boundary is trimmed, so a double space or a line break does not end up between the last word and the dots.

An unbounded search would be wrong for some fine print. A text in a script without spaces, or one with a long web address, could have its only whitespace near the start, and the customer would then see two or three characters followed by the suffix. I therefore stop after 20 characters and fall back to the plain limit, which is the cut made today. The same fallback applies when only leading whitespace would remain. The number 20 is a judgement: it covers most ordinary words and caps how much text a whole-word cut can give up.

Some behaviour stays as it is on purpose. A limit beyond the end of the description still fails in substring, and a missing description still produces the same text as now, since neither belongs to this problem. A kept part that ends with a full stop shows four dots before "more", which can already happen today. The fragment posts kind 0 with the same constructor, so that call needs no change.

A test should pin down the fitting text, which must stay untouched with no second pass posted, and the cut from 24 back to 20. It should also cover a limit that falls exactly on a space, a limit equal to the text length, and a long run without spaces that keeps the plain limit. The comments at the top and on the class describe unconditional shortening, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shortens the coupon fine print in two passes on the view's message queue. Kind 0 reads the
  * laid-out text, stores in the owner's position how many characters fit before the last line's
- * ellipsis, and then posts kind 1. Kind 1 rebuilds the text eight characters shorter and adds "...
- * more" tinted in the theme colour.
+ * ellipsis, and posts kind 1 unless the whole text fits. Kind 1 rebuilds the text at least eight
+ * characters shorter, ending on a whole word where one ends close enough, and adds "... more"
+ * tinted in the theme colour.
  */
 package com.torlarel.app.fragment
 
@@ -12,7 +13,7 @@
 import app.config4.AppConfig
 
 /**
- * Measures the fine print and, once laid out, shortens it with a highlighted "more" suffix.
+ * Measures the fine print and, if its end is hidden, shortens it with a highlighted "more" suffix.
  */
 class FinePrintPostRunnable(
     val owner: CouponDetailFragment,
@@ -31,6 +32,9 @@
                     // no layout yet, position keeps its previous value.
                     val ellipsisCount = replaced.getEllipsisCount(replaced.lineCount - 1)
                     owner.position = length - ellipsisCount
+
+                    // Nothing is hidden, so the full text stays and needs no suffix.
+                    if (ellipsisCount == 0) return
                 }
 
                 owner.finePrint.post(FinePrintPostRunnable(owner, 1))
@@ -42,10 +46,11 @@
                     val coupon = owner.discount
                     val description = coupon?.finePrintText
 
-                    // Eight characters are cut back to make room for the suffix: position 160
-                    // keeps the first 152 characters before "... more" is appended.
-                    val cutoff = owner.position - 8
-                    val shortened = description?.substring(0, cutoff)
+                    // Eight characters are cut back to make room for the suffix, so position 160
+                    // leaves at most 152 characters. The cut then moves back to the end of a word
+                    // before "... more" is appended.
+                    val limit = owner.position - 8
+                    val shortened = description?.let { it.substring(0, wordCutoff(it, limit)) }
                     val text = "$shortened... more"
 
                     val spannable = SpannableString(text)
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters of [text] to keep: at most [limit], moved back to the nearest
+     * whitespace so that no word is split. The cut stays at [limit] if there is no whitespace
+     * within [MAX_BACKTRACK] characters, as in a script without spaces, or if only whitespace
+     * would remain.
+     */
+    private fun wordCutoff(text: String, limit: Int): Int {
+        val lowest = maxOf(0, limit - MAX_BACKTRACK)
+        // A cut at the very end of the text splits no word either.
+        val boundary = (limit downTo lowest).firstOrNull {
+            it >= text.length || text[it].isWhitespace()
+        } ?: return limit
+
+        val cutoff = text.substring(0, boundary).trimEnd().length
+        return if (cutoff > 0) cutoff else limit
+    }
+
+    private companion object {
+        const val MAX_BACKTRACK = 20
+    }
 }
